The connection-pool tests only ever use one HTTP session at a time, so nothing checks that sessions really keep separate pools. A bug that shared connections across sessions, or let replacing or destroying one session's connection close another's, would pass unnoticed. Add coverage for two concurrent sessions: same credential in each, a user switch in one, and destruction of the other.

Every session-level case here but the freeze test builds a single fake session. In the replacement test, one session called "s1" gets an admin connection. A second admin credential returns the same connection. An author credential replaces it and closes it. `destroySeverSessions` then empties the pool. The freeze test uses two sessions, "old" and "next", but only to move one pool from the first to the second, never with both live at once. So the claim that pools belong to a session is only half tested. We know equal credentials inside one session reuse a connection. We don't know that the same credential in a different session gets its own connection. We also don't know that closing a connection in one session leaves the other's alone.

I want one new test that keeps two sessions, "first" and "second", live on one manager. The first acquires with `ADMIN`. The second acquires with a fresh `BasicCredential("admin", "adminpw")`, an equal but separate object, exactly as the earlier test does within one session. Today that pair would give `assertSame` inside one session. Across sessions the test expects `assertNotSame`, and `getExistingConnection` should return each session's own instance. Then the second session switches to the author credential. From the existing test I expect its admin connection to stop answering `ping`, which `alive` maps to false. The first session's admin connection must still be alive and still returned for "first". Finally `destroySeverSessions(first)` closes that connection and empties that pool. The author connection in "second" stays alive and is still its existing connection.

I could have extended `sessionPoolsReplaceEquivalentConnectionsAndAreDestroyed` with a second session. But that test already walks through context pools as well. Mixing a third axis into it would make a failure harder to read. A separate method keeps each test about one property. I also considered teaching the proxy in `fake` to honour `removeAttribute`. Nothing here shows the manager relying on it, so that would be guessing at the manager's storage rather than testing its behaviour.

The edge cases are the cross-session ones. The same credential must not collapse into one shared connection, and closing a replaced connection must stay within the session that replaced it. Destroying must also be scoped to one session. The fake sessions compare and hash by identity, so two fakes are distinct keys even though `getId` differs anyway. The test runs against the same stand-in server on port 7071 with long timeouts. That way the background idle check cannot close anything during the test and blur the results.

Beyond the new method, the header comment that lists what the class covers should name the isolation between sessions so it stays accurate. No helper changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the pooling in ConnectionManager against a server configured by the fmeserver.standin
  * system property. Servlet contexts and HTTP sessions are dynamic proxies that keep attributes in
- * a map. It covers one manager per context, session pools keyed by credential, background dropping
- * of failed idle connections, freezing and migrating a session pool, and exceptions typed by
- * cause.
+ * a map. It covers one manager per context, session pools keyed by credential, isolation between
+ * the pools of concurrent sessions, background dropping of failed idle connections, freezing and
+ * migrating a session pool, and exceptions typed by cause.
  */
 package COM.elrolix.web.conn;
 
@@ -134,6 +134,30 @@
 	}
 
 	@Test
+	public void concurrentSessionsKeepSeparatePools() throws Exception {
+		ConnectionManager mgr = manager(fake(ServletContext.class, null), 7071, 60000, 60000);
+		HttpSession first = fake(HttpSession.class, "first");
+		HttpSession second = fake(HttpSession.class, "second");
+		DefaultConnectionInstance one = mgr.acquireConnection(first, ADMIN);
+		// An equal credential in another session opens another connection rather than sharing.
+		DefaultConnectionInstance two = mgr.acquireConnection(second, new BasicCredential("admin", "adminpw"));
+		assertNotSame(one, two);
+		assertSame(one, mgr.getExistingConnection(first));
+		assertSame(two, mgr.getExistingConnection(second));
+		// Switching user in the second session closes only that session's connection.
+		DefaultConnectionInstance author = mgr.acquireConnection(second, new BasicCredential("author", "authorpw"));
+		assertFalse(alive(two));
+		assertTrue("the first session's connection is untouched", alive(one));
+		assertSame(one, mgr.getExistingConnection(first));
+		// Destroying the first session leaves the second session's pool in place.
+		mgr.destroySeverSessions(first);
+		assertFalse(alive(one));
+		assertNull(mgr.getExistingConnection(first));
+		assertTrue(alive(author));
+		assertSame(author, mgr.getExistingConnection(second));
+	}
+
+	@Test
 	public void frozenPoolSurvivesItsSessionAndMigrates() throws Exception {
 		ConnectionManager mgr = manager(fake(ServletContext.class, null), 7071, 60000, 60000);
 		HttpSession old = fake(HttpSession.class, "old");
